The intro forgets where the user is whenever the system recreates the screen, for example after a rotation or a language change. Someone on page two or three is thrown back to page one, and the "lead1_view" event is sent again, followed by repeats of the later steps, which distorts the funnel counts. The page index also runs past the last page once the pay screen has been opened.

The intro should come back on the page the user was on, with matching title, subtitle and image, and "lead1_view" should be reported only on a fresh start. Tapping next on the last page must keep opening the pay screen.

The page the user is on lives only in `position`, a plain property that starts at 0 for every new instance of the activity. `onCreate` takes a `savedInstanceState` but only hands it to `super`; it then fills `tvTitle` and `tvSubtitle` from `position` and sends "lead1_view" without any condition. When Android destroys the activity and builds it again, the new instance therefore starts the intro from the beginning, whatever page was showing before.

Take a user who has tapped next once. `position` is 1, and "lead1_click" and "lead2_view" have gone out. The device is rotated. Under the present lines the new instance has `position` 0, shows `title[0]` and `subtitle[0]`, and sends "lead1_view" a second time. The next tap then sends "lead1_click" and "lead2_view" again. One person walking through once is counted as two first views and two first clicks, and has to page through the same thing twice.

The obvious repair is to write `position` into the saved state and read it back, but the current counting makes that unsafe on its own. The click handler increments first and compares afterwards, so a tap on the last page takes `position` from 2 to 3 before the pay screen opens, and each later tap pushes it further. If the system recreates the intro while it sits underneath the pay screen, the saved number would be 3, and reading `title[3]` from a three-entry array would throw. Today that stray value is harmless only because the `position > 2` branch never indexes the arrays and the value dies with the instance.

So the index has to stay valid before it is worth saving. I could clamp the number when restoring, but that leaves a property whose comment says the pages are 0 to 2 holding 3 or 4 in normal use, and every future reader would have to remember it. It is cleaner to decide first and increment second: if `position` is already at `title.lastIndex`, send "lead3_click" and open the pay screen, otherwise step forward. On page 2 the handler then leaves `position` at 2, and a second tap after coming back does exactly what the first did, which matches what repeated taps do today.

Moving the increment into the other branch does not disturb the remaining events. By the time the checks for 1 and 2 run, `position` has already been raised, so 1 still means that page one has just been left and 2 still means that page two has. A first pass through the intro sends the same names in the same order as before.

Restoring the number alone would also leave the screen inconsistent. A freshly inflated `viewFlipper` starts on its first child, so with `position` 1 the texts would belong to page two while the image belonged to page one, and every later `showNext()` would keep that offset. I set `displayedChild` to the restored index in the same step. This assumes the layout holds one child per page in page order, which the existing pairing of `position++` with `showNext()` already relies on. The slide animations are assigned in the click handler, so the restored image should simply be there, unless the layout declares animations of its own, which still has to be checked.

I do the restore in `onCreate` and not in `onRestoreInstanceState`, because the texts are set in `onCreate` and would otherwise be written once for page one and once more for the real page. The two text assignments now have to follow the index both at start and after each step, so I put them in one small private function that both places call.

For the event, a null `savedInstanceState` is the right sign of a fresh start. `SplashgActivity` starts the intro with a plain intent and no extras, so that route still begins at page 0 and sends "lead1_view" once. A recreation sends no view event at all, even on page two or three, because that page's view was reported when the user first reached it. The same holds when the process is killed in the background and the task is brought back later: it counts as the same walk through the intro.

With the new lines the earlier example goes differently. After the rotation `position` is read back as 1, the flipper shows its second child, the texts are `title[1]` and `subtitle[1]`, and nothing is sent. The next tap sends "lead2_click" and "lead3_view". A user who opened the pay screen from the last page saves 2 instead of 3, so the rebuilt intro shows page three and its next button opens the pay screen again.

A test should launch the activity, tap next once, recreate it, and check `position`, both texts and `displayedChild` against index 1. A second should tap three times, expect `position` to be 2 and the pay screen to be started, then recreate and expect page three without a crash. If the events can be captured, "lead1_view" should appear exactly once across a recreation. `position` and the arrays keep their names and types, so code that reads them still compiles; the one visible difference is that the index no longer goes above 2.

@@ -2,7 +2,8 @@
  * Steps through three intro pages, showing the title and subtitle for the current position while a
  * ViewFlipper slides to the next image, and opens PayActivity after the last page. Each step
  * reports view and click events through NBranch.Event, a looping animation runs on the shimmer
- * view, and the back key is ignored.
+ * view, and the back key is ignored. The current page is kept when the system recreates the
+ * activity, and the first view event is sent only on a fresh start.
  */
 package cyretix.paradva.dailyfitness.ui
 
@@ -18,7 +19,8 @@
 class IntroActivity : BaseActivity() {
     lateinit var binding: ActivityIntroBinding
     /**
-     * Index into the three-entry page arrays, so valid pages are 0 to 2.
+     * Index into the three-entry page arrays, so valid pages are 0 to 2. It stays at 2 once the last
+     * page is reached, and it is saved and restored with the instance state.
      */
     var position = 0
 
@@ -42,20 +44,27 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvTitle.text = title[position]
-        binding.tvSubtitle.text = subtitle[position]
 
-        NBranch.Event(this,"lead1_view")
+        if (savedInstanceState != null) {
+            // A new flipper starts on its first image, so it has to be moved to the restored page.
+            position = savedInstanceState.getInt(KEY_POSITION)
+            binding.viewFlipper.displayedChild = position
+        }
+        showPageText()
+
+        // A recreated screen continues the same intro, so its first view was already reported.
+        if (savedInstanceState == null) {
+            NBranch.Event(this,"lead1_view")
+        }
 
         binding.tvNext.setOnClickListener {
-            // Tapping on page 2 makes position 3, which opens PayActivity instead of reading past
-            // the arrays; later taps keep incrementing and open it again.
-            position++
-            if (position > 2) {
+            // The last page opens PayActivity and leaves position where it is, so the index never
+            // runs past the arrays; later taps open it again.
+            if (position >= title.lastIndex) {
                 NBranch.Event(this,"lead3_click")
                 startActivity(Intent(this, PayActivity::class.java))
             } else {
-
+                position++
 
                 // Position 1 means page one was just left and page two is shown, so the click for
                 // the first and the view for the second are sent.
@@ -67,8 +76,7 @@
                     NBranch.Event(this,"lead3_view")
                 }
 
-                binding.tvTitle.text = title[position]
-                binding.tvSubtitle.text = subtitle[position]
+                showPageText()
                 binding.viewFlipper.setInAnimation(this, R.anim.infromright)
                 binding.viewFlipper.setOutAnimation(this, R.anim.outtoleft)
                 binding.viewFlipper.showNext()
@@ -101,6 +109,26 @@
     }
 
     /**
+     * Shows the title and subtitle that belong to the current position.
+     */
+    private fun showPageText() {
+        binding.tvTitle.text = title[position]
+        binding.tvSubtitle.text = subtitle[position]
+    }
+
+    /**
+     * Keeps the current page, so a recreated screen continues where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "intro_position"
+    }
+
+    /**
      * Empty body without calling super, so the back key does not close this screen.
      */
     override fun onBackPressed() {
